The tests for the screen that lists a location's Wi-Fi networks leave real gaps. The only delete case taps the last row, so a delete that always dropped the last network would still pass. Nothing checks that deleting a network in one location leaves a network with the same SSID in another location alone. The add item is only tried on a non-empty list. The pause-and-resume case assumes the list is still empty but never checks it. Close these gaps without loosening any existing check.

The test class drives the networks screen through Robolectric and always reads stored state back through a fresh SmartfyLocation built from the id. Its first case builds a location named "Gym" with the SSIDs "GymNet" and "GymGuest" and opens the screen for it. It clicks row 1, takes the private actionMode field by reflection and runs the delete item. Then it checks that one row is left and that the stored location keeps only "GymNet". The second case opens the screen on an empty location and expects the picker to start once, and not again after a pause and resume.

The weakness in the delete case is its choice of row. Row 1 is the last row, and the surviving network is "GymNet", the first one added. An activity that ignored the tapped position and always removed the final network would pass every assertion in it. To tell "removes the tapped network" from "removes the last network", a case has to delete row 0 and expect "GymGuest" to be the one that stays.

A second gap is scope. The class creates a "No WiFi" location first, which probably exists so the location under test gets an id above 0 and the default in assertOpensPickerFor means something. That location has no networks, so it can't show whether a delete spills over. If the storage removed a network by SSID alone, a second location holding "GymNet" would lose it too. The new row-0 case therefore builds "Home" with "GymNet" before "Gym". It deletes "GymNet" from Gym, then reads Home back by its id and expects one network, "GymNet".

Taking both cases together: under a last-row delete, the current case leaves Gym with "GymNet" and passes. The new case deletes at position 0 and expects "GymGuest", so that implementation fails it. Under a per-SSID delete across locations, Gym ends with "GymGuest" either way, but Home ends with zero networks instead of one, and the new assertion on its size catches that.

The click-and-delete steps are now needed twice, so I move them into a small private helper next to assertOpensPickerFor. It takes the activity, the list and a position, builds the row view at that position, and calls performItemClick with the position as both position and id. That generalises the existing call with 1 and 1 exactly, so the first case still sends the same click. The helper reads actionMode by reflection and asserts that the delete item is handled. The comment about the reflected field moves with it, since the fragility now belongs to the helper. The first case keeps its own row variable, because it still reads the labels of row 1 before deleting.

I also considered passing the adapter's item id in place of the position. It would be closer to a real tap, but it could change what the existing case sends if the adapter's ids aren't positions, and nothing here says they are. Keeping the position preserves the current behaviour.

Third, the add item is only exercised after a delete on a non-empty list. On an empty list the picker has already started once by itself, so it is worth pinning that the menu item still starts it again with the same location id. A check against the auto-open flag could otherwise swallow the user's explicit request. The new case opens the empty Gym screen through Fixtures.open and checks the adapter count is 0. It consumes the automatic picker intent with assertOpensPickerFor, clicks action_new and expects a second intent for the same id. This relies on Fixtures.open bringing the activity through resume, which the first case already depends on when it expects no started activity right after opening.

Fourth, the pause-and-resume case carries a comment saying the list is still empty after the resume, yet asserts nothing about the list. If a resume reloaded some networks, the absent second picker would be explained by a non-empty list, not by the once-only rule the case means to test. I take the ListView from controller.get() after the resume and assert that its adapter count is 0 before the existing assertNull. I reword the comment so it says the emptiness is checked.

Finally, the header comment describes what the class covers. It should mention that a delete removes only the tapped network and leaves other locations alone, and that the add item works on an empty list too. No existing assertion is dropped or weakened: the first case keeps every check, and only its click steps go through the helper. No new imports are needed, since ListView, View, TextView, ActionMode, ReflectionHelpers and List are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the screen that lists one location's Wi-Fi networks. Clicking a row
- * starts an action mode, and its delete item removes that network from both the list and the
- * stored location. The add item starts SmartfyWifiNetworksActivity for the same location id. An
+ * starts an action mode, and its delete item removes exactly that network from both the list and
+ * the stored location, leaving other locations alone even when they share the SSID. The add item
+ * starts SmartfyWifiNetworksActivity for the same location id, on an empty list as well. An
  * empty list starts that picker by itself when first shown, but not again after a pause and
  * resume. Stored state is always read back through a fresh SmartfyLocation built from the id.
  */
@@ -44,6 +45,18 @@
 		assertEquals(location, started.getIntExtra("location", 0));
 	}
 
+	/**
+	 * Clicks the row at the given position and runs the delete item of the action mode it opens.
+	 * The mode is read from the private actionMode field by reflection, so renaming that field
+	 * breaks the tests that use this.
+	 */
+	private static void deleteRow(SmartfyLocationNetworksActivity activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		ActionMode mode = (ActionMode) ReflectionHelpers.getField(activity, "actionMode");
+		assertTrue(mode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+	}
+
 	@Test
 	public void listsTheNetworksAndDeletesATappedOne() {
 		Fixtures.location("No WiFi");
@@ -59,11 +72,8 @@
 				((TextView) row.findViewById(R.id.locationNetworkOtherLabel)).getText().toString());
 		assertNull("A non-empty list opens no picker", shadowOf(activity).getNextStartedActivity());
 
-		// The row click opens the action mode. The mode is read from the private actionMode field
-		// by reflection, so renaming that field breaks this test.
-		list.performItemClick(row, 1, 1);
-		ActionMode mode = (ActionMode) ReflectionHelpers.getField(activity, "actionMode");
-		assertTrue(mode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+		// The row click opens the action mode, whose delete item is then run.
+		deleteRow(activity, list, 1);
 
 		assertEquals(1, list.getAdapter().getCount());
 		// Reading the location again by id checks that the delete reached storage and not only the
@@ -79,6 +89,44 @@
 	}
 
 	@Test
+	public void deletesOnlyTheTappedRowOfThisLocation() {
+		SmartfyLocation home = Fixtures.location("Home", "GymNet");
+		SmartfyLocation gym = Fixtures.location("Gym", "GymNet", "GymGuest");
+		SmartfyLocationNetworksActivity activity = Fixtures.open(SmartfyLocationNetworksActivity.class, gym.getID());
+		ListView list = (ListView) activity.findViewById(R.id.locationNetworkList);
+
+		// Row 0 holds the first SSID, so a delete that always dropped the last row would leave
+		// GymNet behind and fail here.
+		deleteRow(activity, list, 0);
+
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("GymGuest", ((TextView) row.findViewById(R.id.locationNetworkSsidLabel)).getText().toString());
+		List<SmartfyLocationNetwork> left = new SmartfyLocation(activity, gym.getID()).getNetworks();
+		assertEquals(1, left.size());
+		assertEquals("GymGuest", left.get(0).getSsid());
+
+		// Home holds a network with the same SSID, and it must survive the delete in Gym.
+		List<SmartfyLocationNetwork> untouched = new SmartfyLocation(activity, home.getID()).getNetworks();
+		assertEquals(1, untouched.size());
+		assertEquals("GymNet", untouched.get(0).getSsid());
+	}
+
+	@Test
+	public void theAddItemOpensThePickerOnAnEmptyListToo() {
+		Fixtures.location("No WiFi");
+		SmartfyLocation gym = Fixtures.location("Gym");
+		SmartfyLocationNetworksActivity activity = Fixtures.open(SmartfyLocationNetworksActivity.class, gym.getID());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.locationNetworkList)).getAdapter().getCount());
+
+		// The picker that the empty list opens by itself is taken first, so the next one must come
+		// from the menu item.
+		assertOpensPickerFor(gym.getID(), shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).clickMenuItem(R.id.action_new);
+		assertOpensPickerFor(gym.getID(), shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyListOpensThePickerByItselfOnce() {
 		Fixtures.location("No WiFi");
 		SmartfyLocation gym = Fixtures.location("Gym");
@@ -89,9 +137,11 @@
 				SmartfyLocationNetworksActivity.class, intent).setup();
 
 		assertOpensPickerFor(gym.getID(), shadowOf(controller.get()).getNextStartedActivity());
-		// The list is still empty after the pause and resume, yet the test expects no second
-		// picker to start.
+		// The list is checked to be still empty after the pause and resume, and yet no second
+		// picker may start.
 		controller.pause().resume();
+		ListView list = (ListView) controller.get().findViewById(R.id.locationNetworkList);
+		assertEquals(0, list.getAdapter().getCount());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
